The dialog already carries a "user_progressbar" option that keeps it open after the right button is tapped, and its layout holds a circular progress bar. That bar is always hidden and nothing can show it. The Builder also offers no way to turn the option on. So a caller who wants "tap OK, wait for the work, then close" gets a dialog that looks idle. Both buttons stay live, and back or an outside touch can still cancel it. The dialog should be able to show a busy state and leave it again. Builders should be able to ask for this behaviour.

Today the right button's click listener runs `callback.onRightClick(DefaultDialog.this)` and then calls `dismiss()` only when `userProgressBar` is false. The field's own comment says that when it is true, dismissal is left to the caller. The field is filled in `onCreate()` from the "user_progressbar" argument, but the Builder has no setter for that key. A caller using the normal `new DefaultDialog.Builder()...build()` path cannot turn it on at all.

Even when it is turned on, the dialog gives no sign that anything is happening. `bindViews()` finds `R.id.material_progress_bar`, stores it in `progressBar` and sets it to `View.GONE`. Nothing ever makes it visible again. Once the callback kicks off asynchronous work, the dialog sits there unchanged. The user can tap the right button again and start the work twice. They can also tap the left button, which always reaches `dismiss()`, or cancel with back or an outside touch, all while the work is still running.

Take a concrete case. `userProgressBar` is true, there is one left and one right label, and `cancelable` and `cancelOutside` are both at their default of true. Tapping the right button now leaves the spinner at GONE and keeps both buttons enabled. Back still cancels the dialog. Under the new behaviour, the same tap makes the spinner VISIBLE and disables both buttons, and back and outside touches are ignored. When the callback later calls the hide method, the spinner goes back to GONE, the buttons are enabled again, and cancellation returns to true/true.

I want a busy state that the dialog owns. Two public methods, `showProgress()` and `hideProgress()`, flip a retained boolean and then apply it to the views. I also want a small `isProgressShown()` so the caller can ask the dialog's state. The state lives in a field rather than only in view visibility for a reason: `onCreate()` calls `setRetainInstance(true)`, so the fragment survives recreation. On rotation `onCreateView()` runs again, and `bindViews()` resets the bar to GONE. The flag keeps the truth across that reset, and `onCreateView()` re-applies it once the new views and cancel flags are in place.

One alternative the code suggests is to let the caller reach into the dialog and toggle the bar itself. But `progressBar` is private and so are the button fields, and a caller would also have to handle the cancel flags. Another option is a separate progress dialog stacked on top. That duplicates a widget the layout already contains and leaves the buttons underneath live. Keeping it inside this class is the least surprising choice.

Applying the state does four things. It sets the bar's visibility, enables or disables `leftButton` and `rightButton`, and adjusts cancellation. The button fields are assigned only in `setupButton()`, so a dialog with an empty right or left label leaves that field null. Each button needs its own null check. `progressBar` is null until the first `bindViews()`, so a call to `showProgress()` before the view exists should only record the flag. The later `onCreateView()` then applies it.

For cancellation while busy I call `setCancelable(false)`. `DialogFragment.setCancelable` forwards to the dialog when there is one. A non-cancelable platform dialog also ignores outside touches, so one call covers both. Restoring goes through the same pair of calls that `onCreateView()` already uses: `setCancelable(cancelable)` followed by `getDialog().setCanceledOnTouchOutside(cancelOutside)`. That order matters. Setting outside-cancel to true also makes the dialog cancelable again, and repeating the existing order keeps the restored state identical to the initial one. The `getDialog()` call is guarded because the fragment could be detached when a late callback fires.

Order inside the right button's listener matters too. I show the progress before the callback runs. That way, a callback that fails fast and calls `hideProgress()` synchronously ends in the hidden state. Showing it after the callback would override that. A callback that calls `dismiss()` directly is unaffected, since the dialog simply goes away. With `userProgressBar` false, the listener is exactly as before: the callback runs, then `dismiss()`.

The left button's listener does not change. It cannot be tapped while busy anyway, because it is disabled. Outside the busy state it still runs its callback and dismisses.

In `onCreateView()` I re-apply the state only when the flag is true. In the normal case I skip a redundant second round of `setCancelable`, and the method's behaviour for ordinary dialogs stays exactly as now. The comment in `bindViews()` that says the bar "always starts hidden" becomes misleading. It is still set to GONE there, but that can be reversed right after, so I reword it.

The Builder gets a setter, `setUseProgressBar(boolean)`, that writes the existing "user_progressbar" key, which `onCreate()` already reads. Callers must use this name, so the task can mention the capability but not invent wording beyond it. The key's string stays as it is. I also update the `userProgressBar` field comment and the file header so they describe the new right-button behaviour and the show/hide pair.

Edge cases. With `userProgressBar` false, nobody calls `showProgress()` automatically, but a caller may still call it by hand. It works the same: the bar shows, the buttons disable, and cancellation is blocked until `hideProgress()`. Calling `hideProgress()` when nothing is shown just re-applies the idle state, which is harmless. When a custom layout replaces the text, the bar and buttons are still in the root layout, so the feature works there too. If the list section is present, the list stays tappable while busy. I leave that alone, since the task is about the buttons and cancellation.

Existing callers are not affected. The known caller builds a dialog with a title, a left button and an adapter, never sets the progress option, and shows it through the fragment manager. For it the flag stays false, `onCreateView()` skips the re-apply, and every path it takes is unchanged. No argument key, default or exception text changes.

A test should pin down several things. After a right tap with the option on, the bar is VISIBLE, both buttons report `isEnabled()` false, `isCancelable()` is false, and the dialog is still showing. After `hideProgress()`, the bar is GONE, the buttons are enabled again, and `isCancelable()` matches the Builder's value. A recreation while busy, which a retained-instance activity restart simulates, should leave the bar visible. With the option off, a right tap must still dismiss, exactly as before.

@@ -5,7 +5,9 @@
  * onCreate() copies each key that is present into a field and retains the instance; onCreateView()
  * sizes the window and calls bindViews(). bindViews() hides the parts that have no text, wires the
  * buttons through setupButton() and fills the list. setAdapter() has to be called before the view
- * is created, or no list section is shown.
+ * is created, or no list section is shown. showProgress() and hideProgress() switch a busy state
+ * that shows the progress bar, disables both buttons and blocks cancelling; the right button enters
+ * it by itself when the "user_progressbar" argument is set.
  */
 package net.garrafen.qube.player.m;
 
@@ -60,9 +62,16 @@
     private String htmlMessage;
 
     /**
-     * When true, the right button runs only its callback and leaves dismiss() to the caller.
+     * When true, the right button shows the progress bar, runs only its callback and leaves
+     * hideProgress() or dismiss() to the caller.
      */
     private boolean userProgressBar;
+
+    /**
+     * Whether the busy state is on. Kept in a field so it survives view recreation, since the
+     * instance is retained.
+     */
+    private boolean progressShown;
 
     /**
      * Assigned only in setupButton(), so a button whose label was empty leaves its field null.
@@ -184,6 +193,11 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The progress is shown before the callback runs, so a callback that
+                        // fails right away can hide it again.
+                        if (userProgressBar) {
+                            showProgress();
+                        }
                         if (callback != null) {
                             callback.onRightClick(DefaultDialog.this);
                         }
@@ -209,7 +223,8 @@
         boolean shouldAddLineVisible;
         boolean shouldBottomLineVisible;
 
-        // The progress bar always starts hidden.
+        // The progress bar starts hidden here; onCreateView() shows it again if the busy state
+        // outlived an earlier view.
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.material_progress_bar);
         progressBar.setVisibility(View.GONE);
         shouldBottomLineVisible = false;
@@ -366,6 +381,50 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shows the progress bar, disables both buttons and blocks cancelling until hideProgress() or
+     * dismiss() is called. Before the view exists only the state is recorded.
+     */
+    public void showProgress() {
+        progressShown = true;
+        applyProgressState();
+    }
+
+    /**
+     * Hides the progress bar, enables the buttons and restores the cancel flags from the arguments.
+     */
+    public void hideProgress() {
+        progressShown = false;
+        applyProgressState();
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    private void applyProgressState() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        // A button whose label was empty was never set up, so its field may be null.
+        if (leftButton != null) {
+            leftButton.setEnabled(!progressShown);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(!progressShown);
+        }
+        if (getDialog() != null) {
+            if (progressShown) {
+                setCancelable(false);
+            } else {
+                // Same order as onCreateView(), so the restored flags match the initial ones.
+                setCancelable(cancelable);
+                getDialog().setCanceledOnTouchOutside(cancelOutside);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // getDialog() is checked for null before its dismiss message is cleared, and only while
@@ -400,6 +459,11 @@
         // Both flags come from onCreate() and default to true.
         setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelOutside);
+
+        // A busy state that outlived the old view is applied to the new one.
+        if (progressShown) {
+            applyProgressState();
+        }
 
         return rootView;
     }
@@ -470,6 +534,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping the right button shows the progress bar and keeps the dialog open;
+         * the callback later calls hideProgress() or dismiss().
+         */
+        public Builder setUseProgressBar(boolean useProgressBar) {
+            arguments.putBoolean("user_progressbar", useProgressBar);
+            return this;
+        }
+
 
         public DefaultDialog build() {
             DefaultDialog dialog = new DefaultDialog();
